The dialog that asks for a number prepares its info text area twice: the first one is fully configured and then thrown away, so its settings suggest an appearance the user never gets. The units and footnote labels also repeat the same styling steps. Each of these texts should be set up only once, so later appearance changes are safe. The dialog must look and behave exactly as now.

The info text has two setups today. initComponents creates a plain JTextArea, gives it 20 columns, 5 rows, line wrap, no border and no opacity, and puts it in scp_info. Then set_info assigns a new text_area_con_imagen to the same field and calls setViewportView again, so the first area drops out of the scroll pane with everything configured on it. Anyone who changes setLineWrap or setRows in initComponents to adjust the dialog sees no effect, which is the real cost of leaving it there.

The second repetition is in the labels. For label_unitats and for label_footnote, set_info makes the same three calls: setFont, setForeground with colors.subtope_contrast(color), and setText. Only the label, the font and the text differ. I want one small method, escriu_label, that takes those three and makes the calls in the same order. The validity checks stay where they are, and so does the asterisk appended to info, because that belongs to the footnote rule and not to styling.

For the text area I keep the creation in set_info and drop the one in initComponents. The opposite, building the text_area_con_imagen in initComponents, is tempting, but the columns, rows, wrap and opacity settings would then reach an area that never receives them from here today, and the look could change. I also leave the ta_info styling out of the helper: it uses a bold font and its own border, and covering a text area as well as labels would need a wider parameter type for little gain. The description above set_info speaks of a replacement, which stops being true, so it has to change, and a short remark in initComponents tells where ta_info comes from.

With unitats "kg" and footnote "en seco", the present lines put "kg" in label_unitats at font_llistes_size(100), put "*en seco" in label_footnote in font_llistes_minuscules, and turn info "Peso" into "Peso*". The new lines give the same texts, fonts and colour through two calls. For the text area, the present lines create two objects per dialog and keep the second; the new lines create only that one, with the same foreground, font and border.

The point to watch is that ta_info is null, and scp_info has no view, until set_info runs. Nothing must read the field before then; the constructor probably calls set_info directly after initComponents, and that order has to hold. The window size probably does not depend on the discarded area, provided the layout gives scp_info a fixed size, which is worth checking. ReservaDlg opens the dialog with a footnote and reads valor(), and neither the constructors nor that method need to change. A test should pin the label texts, fonts and foreground with and without units and footnote, that the view of scp_info is the text_area_con_imagen, and that the packed size is the same as before.

@@ -116,12 +116,24 @@
    }
 
    /**
-    * The replacement ta_info is a text_area_con_imagen, which the assignment to a JTextArea field
-    * shows is a JTextArea subtype. Units are shown at size 100 to match the number field; without
+    * Writes a text in one of the labels, with the given font and the colour that contrasts with
+    * the dialog.
+    */
+   private void escriu_label(JLabel label, Font font, String text)
+   {
+      label.setFont(font);
+      label.setForeground(colors.subtope_contrast(color));
+      label.setText(text);
+   }
+
+   /**
+    * Units are shown at size 100 to match the number field; without
     * them the label keeps its blank text.
     */
    void set_info(String info, String unitats, String footnote)
    {
+      // The only place where ta_info is created; text_area_con_imagen is a JTextArea subtype, so
+      // any change to the look of the info text belongs here.
       ta_info = new text_area_con_imagen(color);
       scp_info.setViewportView(ta_info);
       ta_info.setForeground(colors.subtope_contrast(color));
@@ -130,9 +142,7 @@
 
       if (lib_2.es_valid(unitats)) 
       {
-         label_unitats.setFont(settings.font_llistes_size(100));
-         label_unitats.setForeground(colors.subtope_contrast(color));
-         label_unitats.setText(unitats);
+         escriu_label(label_unitats, settings.font_llistes_size(100), unitats);
       }
 
       // A footnote links to the info by an asterisk on both sides. For example, info "Peso" and
@@ -140,9 +150,7 @@
       // hidden.
       if (lib_2.es_valid(footnote)) 
       {
-         label_footnote.setFont(settings.font_llistes_minuscules);
-         label_footnote.setForeground(colors.subtope_contrast(color));
-         label_footnote.setText("*"+footnote);
+         escriu_label(label_footnote, settings.font_llistes_minuscules, "*"+footnote);
          info = info+"*";
       }
       else
@@ -156,7 +164,7 @@
 
       edit_enter = new JTextField();
       scp_info = new JScrollPane();
-      ta_info = new JTextArea();
+      // ta_info is not created here: set_info builds it and puts it in scp_info.
       label_unitats = new JLabel();
       label_footnote = new JLabel();
       boto_ok = new JButton();
@@ -183,13 +191,6 @@
 
       scp_info.setBorder(null);
       scp_info.setOpaque(false);
-
-      ta_info.setColumns(20);
-      ta_info.setLineWrap(true);
-      ta_info.setRows(5);
-      ta_info.setBorder(null);
-      ta_info.setOpaque(false);
-      scp_info.setViewportView(ta_info);
 
       label_unitats.setFont(new Font("Tahoma", 0, 100)); // NOI18N
       label_unitats.setText("   ");
